The region top on a map card is a flat list once it arrives. Every clan looks the same, no row says which place it holds, and the table keeps its full height because nothing on the card shortens it.

Number the rows. Show the player's own clan in green and the name of the clan that holds the region in the money colour, and keep both right when the region's data changes. Tapping the table should switch between the full list and a short one with the leader and the player's clan, with "..." where rows are left out. A newly received top always opens in full.

The region top is built in updateTop. It wipes topTable, and for a null or empty list it packs the card and returns. Otherwise it puts down a background, two titles, a divider and one row per RegionTopItem. Each row is a clan label and a score label, both in the same b1c9eb colour at size 26. After that the method keeps nothing: the list is a parameter, and once the labels exist the data is gone.

That explains both weaknesses. The rows carry no place and no sign of who is who, so a player has to read every tag to find their own clan and count rows to learn where it stands. The table also stays at full height: the button beside the region name only publishes GetRegionTopEvent, and a fresh non-empty answer draws the full list again. On a map where several cards sit near each other, a tall card probably covers its neighbours.

Take a region held by clan 7, with a top of four in this order: 7 "[RED] Red" with 900, 12 "[ABC] Foo" with 640, 30 "[XYZ] Bar" with 410 and 41 "[QQQ] Baz" with 120. The player is in clan 30 and is no admin. The present lines give four rows in one colour, with nothing to say that Bar is third or that Red holds the region. With the new lines the rows start with 1, 2, 3 and 4, the whole Bar row is green, and the name "[RED] Red" is in the money colour.

Tapping the table then gives 1 Red, a "..." row, 3 Bar in green and another "..." row. Bar keeps its 3 because the place comes from the index in the full list and not from a count of drawn rows. A second tap brings back all four. A player without a clan sees 1 Red and one "..." row in the short form, so the titles never stand above nothing.

Rebuilding on a tap needs the data, so the widget has to keep it. I copy the items into a list of its own instead of holding the caller's reference. Until now the argument only had to be valid during the call; from now on it is read again later, and a caller that reuses or empties its list should not be able to change a card behind its back. updateTop becomes the entry point that stores the items, returns to the full form, rebuilds and packs. The drawing moves to rebuildTop.

I considered letting the top button open and close the list, and decided against it. Its click asks for the region top, and turning a second click into a close would take away the direct way to refresh an open list. The table itself is free to take a tap, so the button keeps its one meaning. Opening in full whenever updateTop runs fits this too: the map viewer hands a top to a card through updateTop, and whoever asked for it wants to see it.

For the tap I prefer ActorGestureListener to ClickListener. A ClickListener still counts a click when the finger travels, as long as it is released over the same actor, and a card that follows the map would stay under the finger. Dragging the map from the table could then flip the list each time. The gesture listener's tap is dropped once the pointer leaves a small square, which is what I want on something that is probably dragged around.

There is one trap in the present code. updateTop empties the table with topTable.clear(), and in scene2d that call also drops the actor's listeners and actions. A listener registered once in setListeners would be gone after the first top arrived, and the tap would never work. rebuildTop therefore uses clearChildren(), which removes the actors and cells and leaves the listener in place.

Touch handling needs care as well. A Table by default passes hits only to its children, so I set topTable to Touchable.enabled while it has rows, and every point of it answers. When there is no top I set it back to childrenOnly. An empty, padded strip then catches no touches, as is the case now. toggleTop also returns at once on an empty list.

The two marks can fall on the same clan, so they must not fight over one colour. Green covers the whole row of the player's clan, while the money colour applies only to the name of the clan in control. If clan 7 is the player's own and also holds the region, its place and score are green and its name is in the money colour. That is the same colour the controlling-clan label uses for an owned region, so the name in the list matches the header.

Those marks depend on data that changes after the list is drawn. The region can change hands, and the private update for ClanInfo rewrites the controlling-clan label when it does. I call rebuildTop there, just before its pack(), so the label and the list cannot disagree. It works because the public update stores regionInfo before calling it. If a top arrives before any region data, regionInfo is null and no row gets the money colour; the next update supplies it. The rebuild keeps the short or full form the player chose.

Some limits remain. If the player joins or leaves a clan, the green row follows at the next update of the card and not at the same instant; the callers probably refresh regions at that point, but this has to be checked. The place is simply the position in the received order, so it relies on the list being sorted by score, which it probably is. Clans with equal scores get consecutive numbers. With a single clan in the list both forms look alike, so a tap has no visible effect.

I leave the heading above the places blank, because a heading would need a new string in every language. The divider now spans three columns, and TOP_COLUMNS is shared with the "..." row so the two cannot drift apart. The clan text moves into a small method unchanged, so admins still read "7:[RED] Red" and everyone else "[RED] Red". The signature of updateTop does not change, so the call the map viewer makes still compiles and still produces the full list.

A test should pin down the order of labels for the four-clan example in both forms, including the two "..." rows and the surviving 3. It should tap twice after two updateTop calls, which would catch a return to clear(). It should also cover a null list after a full one, a change of the controlling clan while the short form is open, and the case where the player's clan is both leader and owner.

@@ -3,7 +3,9 @@
  * with the region's flag, name, controlling clan and a button that asks for the region top, then a
  * top table and a select slot. update(RegionInfo) stores the region data, rewrites the
  * controlling-clan label, and picks which action button fills the cell from the player's clan
- * membership and the region's tournament and boss state. The add, remove and updateBossRaid
+ * membership and the region's tournament and boss state. updateTop(List) keeps a copy of the region
+ * top and shows it with places; a tap on the table switches between the full list and a short one
+ * with only the leader and the player's clan. The add, remove and updateBossRaid
  * methods edit the stored RegionInfo and rerun update, so they do nothing before the first update
  * call. Button clicks publish ClanMenuEvent events on the global bus or open info windows, and act
  * places the card every frame from pos and groundPos.
@@ -13,10 +15,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +54,16 @@
 public class MapRegionWidget extends Table {
 
     /**
+     * Colour of the titles and of every top row that is not marked.
+     */
+    private static final Color TOP_TEXT_COLOR = Color.valueOf("b1c9eb");
+
+    /**
+     * Columns of the top table: place, clan, points.
+     */
+    private static final int TOP_COLUMNS = 3;
+
+    /**
      * Holds the last region data passed to update and is null until then; the boss and in-progress
      * click handlers read it.
      */
@@ -67,6 +83,15 @@
     private SRSimpleButton topButton;
     private AdaptiveLabel controlName;
     private Table topTable;
+    /**
+     * Own copy of the last list passed to updateTop, in the received order; empty when there is no
+     * top to show.
+     */
+    private final List<RegionTopItem> topItems = new ArrayList<RegionTopItem>();
+    /**
+     * True while the top table shows only the leader and the player's clan.
+     */
+    private boolean topCompact = false;
     /**
      * Offset that act adds at 0.15 strength on top of pos.
      */
@@ -203,6 +228,15 @@
                     SRGame.getInstance().getGlobalBus().publish(
                             new ClanMenuEvent.GetRegionTopEvent(getId()));
                 }
+            }
+        });
+
+        // A gesture listener is used so that dragging the map from the table does not count as a
+        // tap.
+        topTable.addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                toggleTop();
             }
         });
 
@@ -320,6 +354,16 @@
         pack();
     }
 
+    private void toggleTop() {
+        // Switches between the full and the short top; without a top there is nothing to switch.
+        if(topItems.isEmpty())
+            return;
+
+        topCompact = !topCompact;
+        rebuildTop();
+        pack();
+    }
+
     public int getId() {
         return id;
     }
@@ -384,7 +428,8 @@
 
         ClanInfo clanInfo = regionInfo.getClan();
 
-        // The controlling-clan label is refreshed before the action cell is chosen.
+        // The controlling-clan label and the marks in the top table are refreshed before the
+        // action cell is chosen.
         update(clanInfo);
 
         // Outside a clan, a tournament takes priority over a boss; inside a clan, the boss takes
@@ -492,19 +537,44 @@
             controlName.getStyle().fontColor = ColorSchema.MONEY_COLOR;
         }
 
+        // The top marks the controlling clan too, so it is redrawn together with the label.
+        rebuildTop();
+
         pack();
     }
 
     public void updateTop(List<RegionTopItem> regionTopItems) {
 
-        // Old rows and the background are removed first, so each call rebuilds the table; a null
-        // or empty list leaves it empty and only repacks.
-        topTable.clear();
-
-        if(regionTopItems == null || regionTopItems.isEmpty()){
-            pack();
+        // The items are copied because the table is rebuilt from them later, on a tap or on a
+        // region update. A null or empty list leaves the table empty.
+        topItems.clear();
+        if(regionTopItems != null) {
+            topItems.addAll(regionTopItems);
+        }
+
+        // A newly received top always opens in full.
+        topCompact = false;
+
+        rebuildTop();
+        pack();
+    }
+
+    /**
+     * Draws the top table from topItems and topCompact. Does not pack the card; callers do that.
+     */
+    private void rebuildTop() {
+
+        // Old rows and the background are removed first. clear() would also drop the tap listener
+        // of the table, so only the children are cleared.
+        topTable.clearChildren();
+
+        if(topItems.isEmpty()) {
+            // An empty table must not catch touches.
+            topTable.setTouchable(Touchable.childrenOnly);
             return;
         }
+
+        topTable.setTouchable(Touchable.enabled);
 
         TextureAtlas atlas = SRGame.getInstance().getAtlas("atlas/Clan.pack");
         Image hintBg = new Image(atlas.findRegion("hint_bg"));
@@ -512,60 +582,116 @@
         hintBg.setFillParent(true);
         topTable.addActor(hintBg);
 
-        AdaptiveLabel nickTitle = AdaptiveLabel.newInstance(
-                SRGame.getInstance().getString("L_REGION_TOP_CLAN_MANE"),
-                SRGame.getInstance().getFontCenturyGothicRegular(),
-                Color.valueOf("b1c9eb"),
-                22f);
-
-        AdaptiveLabel statusTitle = AdaptiveLabel.newInstance(
-                SRGame.getInstance().getString("L_REGION_TOP_CLAN_POINTS"),
-                SRGame.getInstance().getFontCenturyGothicRegular(),
-                Color.valueOf("b1c9eb"),
-                22f);
-
+        AdaptiveLabel nickTitle = newTopLabel(
+                SRGame.getInstance().getString("L_REGION_TOP_CLAN_MANE"), TOP_TEXT_COLOR, 22f);
+
+        AdaptiveLabel statusTitle = newTopLabel(
+                SRGame.getInstance().getString("L_REGION_TOP_CLAN_POINTS"), TOP_TEXT_COLOR, 22f);
+
+        // The place column has no title.
+        topTable.add();
         topTable.add(nickTitle).growX().left();
         topTable.add(statusTitle).growX().left().row();
 
         Image line = new Image(new RoundedColorDrawable(ColorSchema.MAIL_GRAY_COLOR));
 
-        // The divider spans both columns between the titles and the clan rows.
-        topTable.add(line).padTop(5f).padBottom(5f).growX().height(2).colspan(2).row();
-
-        // Adds one row per item in list order, with the clan label on the left and the score on
-        // the right.
-        for (RegionTopItem topItem : regionTopItems) {
-
-            AdaptiveLabel clanName;
-
-            // Admins see the clan id before the tag. A clan with id 12, tag ABC and name Foo reads
-            // "12:[ABC] Foo" for admins and "[ABC] Foo" for everyone else.
-            if(SRGame.getInstance().getUser().getInfo().getType().isAdmin()) {
-                clanName = AdaptiveLabel.newInstance(
-                        topItem.getClan().getClanId() + ":[" + topItem.getClan().getTag() + "] " + topItem.getClan().getName(),
-                        SRGame.getInstance().getFontCenturyGothicRegular(),
-                        Color.valueOf("b1c9eb"),
-                        26f);
-            } else {
-                clanName = AdaptiveLabel.newInstance(
-                        "[" + topItem.getClan().getTag() + "] " + topItem.getClan().getName(),
-                        SRGame.getInstance().getFontCenturyGothicRegular(),
-                        Color.valueOf("b1c9eb"),
-                        26f);
-            }
-            clanName.setAlignment(Align.left);
-
-            AdaptiveLabel clanPoints = AdaptiveLabel.newInstance(
-                    String.valueOf(topItem.getScore()),
-                    SRGame.getInstance().getFontCenturyGothicRegular(),
-                    Color.valueOf("b1c9eb"),
-                    26f);
-
-            topTable.add(clanName).left().uniformX();
-            topTable.add(clanPoints).growX().center().row();
-        }
-
-        pack();
+        // The divider spans all columns between the titles and the clan rows.
+        topTable.add(line).padTop(5f).padBottom(5f).growX().height(2).colspan(TOP_COLUMNS).row();
+
+        addTopRows();
+    }
+
+    /**
+     * Adds the clan rows in list order. The short form keeps the first row and the row of the
+     * player's clan and puts one gap row wherever rows are left out. With the player's clan third
+     * of four it reads: 1, "...", 3, "...".
+     */
+    private void addTopRows() {
+        boolean skipped = false;
+
+        for (int i = 0; i < topItems.size(); i++) {
+            RegionTopItem topItem = topItems.get(i);
+            boolean own = isOwnClan(topItem);
+
+            if(topCompact && i > 0 && !own) {
+                skipped = true;
+                continue;
+            }
+
+            if(skipped) {
+                addTopGapRow();
+                skipped = false;
+            }
+
+            // The place is the position in the full list, so it stays right in the short form.
+            addTopRow(i + 1, topItem, own);
+        }
+
+        if(skipped) {
+            addTopGapRow();
+        }
+    }
+
+    private void addTopRow(int place, RegionTopItem topItem, boolean own) {
+        // Green marks the whole row of the player's clan. The money colour marks only the name of
+        // the controlling clan, as in the header, so one row can carry both marks.
+        Color rowColor = own ? ColorSchema.CHAT_GREEN_COLOR : TOP_TEXT_COLOR;
+        Color nameColor = isControlClan(topItem) ? ColorSchema.MONEY_COLOR : rowColor;
+
+        AdaptiveLabel placeLabel = newTopLabel(String.valueOf(place), rowColor, 26f);
+
+        AdaptiveLabel clanName = newTopLabel(getTopClanText(topItem), nameColor, 26f);
+        clanName.setAlignment(Align.left);
+
+        AdaptiveLabel clanPoints = newTopLabel(
+                String.valueOf(topItem.getScore()), rowColor, 26f);
+
+        topTable.add(placeLabel).left().padRight(15f);
+        topTable.add(clanName).left().uniformX();
+        topTable.add(clanPoints).growX().center().row();
+    }
+
+    private void addTopGapRow() {
+        // Stands for one or more clans that the short form leaves out.
+        topTable.add(newTopLabel("...", TOP_TEXT_COLOR, 22f)).colspan(TOP_COLUMNS).center().row();
+    }
+
+    private AdaptiveLabel newTopLabel(String text, Color color, float size) {
+        return AdaptiveLabel.newInstance(
+                text,
+                SRGame.getInstance().getFontCenturyGothicRegular(),
+                color,
+                size);
+    }
+
+    /**
+     * Admins see the clan id before the tag. A clan with id 12, tag ABC and name Foo reads
+     * "12:[ABC] Foo" for admins and "[ABC] Foo" for everyone else.
+     */
+    private String getTopClanText(RegionTopItem topItem) {
+        String text = "[" + topItem.getClan().getTag() + "] " + topItem.getClan().getName();
+
+        if(SRGame.getInstance().getUser().getInfo().getType().isAdmin()) {
+            return topItem.getClan().getClanId() + ":" + text;
+        }
+
+        return text;
+    }
+
+    private boolean isOwnClan(RegionTopItem topItem) {
+        Clan clan = SRGame.getInstance().getClan();
+
+        return clan != null && clan.getId() == topItem.getClan().getClanId();
+    }
+
+    private boolean isControlClan(RegionTopItem topItem) {
+        // The top may arrive before the first region update; no clan is marked until then.
+        if(regionInfo == null)
+            return false;
+
+        ClanInfo controlClan = regionInfo.getClan();
+
+        return controlClan != null && controlClan.getClanId() == topItem.getClan().getClanId();
     }
 
     @Override
